The ticket center manager is tied to one game code for its whole life. A screen that wants to show tickets for a different game has to build a whole new manager, and the old one may still deliver late replies to the same callback. Callers should be able to point an existing manager at another game and reload its first page. The constructor's no-network handling should apply to that case as well.

Today the constructor is the only place a game code reaches the network source. It creates the GetTicketCenterListNetSrc, attaches the listener, and then checks CommonUtils.checkNetWorkUse(context). If the network is usable it calls setGameCode(gameCode). Otherwise it posts WHAT_NET_ERROR and leaves the code unset. After that, request() and requestMore() forward to the source without any way to change which game they target. A detail pager that moves from game "A" to game "B" therefore has to build a second TicketCenterMgr, with a second source and a second listener. The first manager keeps its source alive, and a late reply for "A" can still arrive at the same callback and be shown under "B".

I want a single public method that takes a Context and a new game code. It re-targets the existing source and asks for the first page again. Applying a game code is the same work in the constructor and in that method: check the network, then either set the code or post WHAT_NET_ERROR. So I move it into a private helper that also reports whether the code was set. The constructor calls the helper and ignores the result, so its behaviour stays exactly as it is now, including the error message when there is no network. The new method calls request() only when the helper returns true. I prefer this to having the new method send a bare request and let the reply fail, because the no-network case is already signalled by WHAT_NET_ERROR, and callers already handle that code after construction. I also prefer it to a setter that does not reload, since every caller would then need to remember to call request() right after.

Edge cases come next. With no network, the old game code stays on the source and no request is sent. A later request() still loads the previous game, just as today's constructor leaves the code unset when it skips setGameCode. Whether request() resets the paging position inside the source still has to be checked. I expect it does, since request() is what callers use for the first page and requestMore() for later ones. If so, hasMore() after a switch reflects the new game only once the first reply arrives. The listener, the message codes and the priority of coupons over gameCenterCouponList do not change.

Take a manager built for "A" with the network up. Today, switching to "B" means a new manager, and both sources may answer the callback. With the new method, the same source gets setGameCode("B") and request() runs, and only one source exists. If the network is down at switch time, the helper posts WHAT_NET_ERROR, the code stays "A", and nothing is requested.

A test should pin down three things. Construction still posts WHAT_NET_ERROR without setting the code when offline. A switch while online sets the new code and triggers exactly one request. A switch while offline posts WHAT_NET_ERROR and sends no request.

@@ -32,10 +32,18 @@
 			// run after super(...) returns and before the rest of the constructor body.
 			ticketCenterListNetSrc.setListener(listener);
 		}
+		applyGameCode(context, gameCode);
+	}
+
+	// Sets the game code on the source when the network is usable, otherwise posts
+	// WHAT_NET_ERROR and leaves the current code in place. Returns whether the code was set.
+	private boolean applyGameCode(Context context, String gameCode) {
 		if (CommonUtils.checkNetWorkUse(context)) {
 			ticketCenterListNetSrc.setGameCode(gameCode);
+			return true;
 		}else {
 			sendEmptyMessage(WHAT_NET_ERROR);
+			return false;
 		}
 	}
 
@@ -49,6 +57,16 @@
 	
 	public void requestMore() {
 		ticketCenterListNetSrc.requestMore();
+	}
+
+	/**
+	 * Points this manager at another game and loads its first page. Without network,
+	 * WHAT_NET_ERROR is posted, the previous game code is kept and nothing is requested.
+	 */
+	public void switchGame(Context context, String gameCode) {
+		if (applyGameCode(context, gameCode)) {
+			request();
+		}
 	}
 	
 	DataManagerListener<CouponListData> listener = new DataManagerListener<CouponListData>() {
